When the photo picker returns several photos to the edit-photo grid, only the first one is uploaded and the rest are dropped without any message. The user has to notice the gap and pick the missing photos again. Every picked photo should be uploaded and appear in the grid, in the order it was picked, with the loading dialog shown for each upload. Picking one photo, or none, should work as it does now. If an upload does not succeed, or the screen is gone when one finishes, the remaining photos need not be attempted.

The picker result arrives as a string list under "extra_result_selection_path", so the handler already has every chosen path. It then reads only paths[0]: it builds one File from it, wraps that in one UploadItem, and stores paths[0] in the one Photo that is added to photoAdapter. Nothing looks at index 1 or beyond, and nothing tells the user that those entries were ignored. Whether the picker is set up to allow several selections has to be checked where it is launched, but the data format allows it and this handler loses the extra entries.

Since upload takes a list, the tempting fix is to put all the files into one call. The trouble is the result: the callback is a (String, String) -> Unit that receives a single id, and each Photo needs its own id. I do not know how DispatchCallback would report several items, and it probably expects one. Uploading one file per call keeps the contract that this code already relies on, so I choose a sequence of single uploads.

The sequence needs no state in the fragment. A private function takes the list of paths, uploads the first, and on success adds the Photo and calls itself with the rest. A queue field with a "busy" flag would be the alternative, but the lambda probably runs only on success, so a failed upload would leave the flag set and block later picks. With the remaining paths held by the lambda, a failure simply ends the sequence. The photos after the failed one are then not tried, which I accept because the user can pick them again.

The lambda also has to store the right path. Today it ignores its path argument and uses paths[0], which is correct only because there is one upload. In the new function each call has its own local path, and the Photo is built from that value together with the id returned for the same upload. Because the next upload starts only after the previous Photo is added, the grid order matches the pick order.

The loading dialog needs care. It is kept in progressDialog so that PhotoUploadCallback can dismiss it, and I do not know whether that happens before or after the lambda runs. If the next upload started directly inside the lambda, a later dismissal could close the new dialog and leave the old one on screen. I therefore start the next upload through recyclerView.post, so the current callback finishes first. I also dismiss whatever progressDialog holds before replacing it, because a replaced dialog can no longer be reached through the field. Dismissing a dialog twice is harmless.

The screen may also go away between two uploads. This fragment is used as one of the pages in MyPostsActivity, so its view can probably be destroyed while the fragment itself survives. The posted block checks that view is not null before it continues, so no new dialog appears over another page or a closed screen. The first upload does not get this check, so its start stays as it is today.

Take a result with a.jpg, b.jpg and c.jpg. The present code makes one upload call and adds one Photo, for a.jpg. The new code makes three calls and, if all succeed, adds three Photos in the order a, b, c, each with its own id. With only a.jpg, both versions upload once and add one Photo; the new code then makes one more call with an empty list, which returns at once. An empty or missing list still uploads nothing and shows no dialog.

A test can replace uploadStrategy with a fake that records its items. It should pin down that three paths give three single-item calls in order, that the second call does not happen until the first lambda has run, and that each Photo pairs its path with the matching id. It should also cover a first upload that never succeeds, and a view destroyed between two uploads; in both cases no further call may follow. The overview comment at the top speaks of the first chosen file, so it has to describe the sequence instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile photos in a three-column grid and lets the user add one. A picker
- * result arrives in onActivityResult, the first chosen file is uploaded through the Uploader, and
- * DispatchCallback hands the result to a lambda that appends a Photo to the adapter. onViewCreated
+ * result arrives in onActivityResult and the chosen files are uploaded one after another through
+ * the Uploader. DispatchCallback hands each result to a lambda that appends a Photo to the adapter
+ * and then starts the next upload. onViewCreated
  * must run first, because it sets the lateinit uploader and recycler view and requests the
  * existing photo list through PhotoListCallback. The grid starts hidden. The click, add and delete
  * actions receive this fragment and work through its public fields.
@@ -52,23 +53,9 @@
 
             val paths = data.getStringArrayListExtra("extra_result_selection_path")
 
-            // Only the first selected path is used, and a missing or empty list does nothing.
-            if (paths != null && paths.size > 0) {
-                val file = File(paths[0])
-                // The lambda ignores its path argument and stores paths[0] together with the
-                // returned id and initialCount.
-                val callback: (String, String) -> Unit = { path: String, id: String ->
-                    photoAdapter?.photos?.add(Photo(paths[0], initialCount, id))
-                    photoAdapter?.notifyDataSetChanged()
-                }
-                // The loading dialog is kept in progressDialog so that code holding this fragment,
-                // such as PhotoUploadCallback, can dismiss it.
-                DialogUitl.createLoadingDialog(activity).also { progressDialog = it }.show()
-                uploadStrategy.upload(
-                    arrayListOf(UploadItem(file)),
-                    true,
-                    DispatchCallback(this, callback)
-                )
+            // All selected paths are uploaded, and a missing or empty list does nothing.
+            if (paths != null) {
+                uploadPhotos(paths)
             }
 
 
@@ -106,6 +93,33 @@
         recyclerView.adapter = photoAdapter
     }
 
+    // Uploads the first path and continues with the rest once its photo has been added. An upload
+    // that never reaches the lambda ends the sequence.
+    private fun uploadPhotos(paths: List<String>) {
+        val path = paths.firstOrNull() ?: return
+        // The lambda ignores its path argument and stores the local path together with the
+        // returned id and initialCount.
+        val callback: (String, String) -> Unit = { _: String, id: String ->
+            photoAdapter?.photos?.add(Photo(path, initialCount, id))
+            photoAdapter?.notifyDataSetChanged()
+            // Posted so that the current callback is done with progressDialog before it is replaced.
+            recyclerView.post {
+                if (view != null) {
+                    uploadPhotos(paths.drop(1))
+                }
+            }
+        }
+        // The loading dialog is kept in progressDialog so that code holding this fragment,
+        // such as PhotoUploadCallback, can dismiss it.
+        progressDialog?.dismiss()
+        DialogUitl.createLoadingDialog(activity).also { progressDialog = it }.show()
+        uploadStrategy.upload(
+            arrayListOf(UploadItem(File(path))),
+            true,
+            DispatchCallback(this, callback)
+        )
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
